Rows in the related news list under an article do nothing when tapped, so a reader who sees a related story has no way to open it from there. The hosting screen should be able to learn which related item was tapped, and its position, so it can navigate to that story. This must work even for rows whose item lacks a title, date or image, and taps must never report an item the row no longer shows. The current way of creating the adapter with a list, context and language must keep working unchanged.

The adapter today only binds data. In onBindViewHolder it takes the item at the given position, fills the title and date texts and starts a Glide load for the featured image. Nothing on the row's itemView responds to a tap, and the adapter exposes no way for its owner to learn about one. The class exists to show stories related to the one being read, so a list whose entries cannot be opened falls short of that purpose.

What I want is a small callback type owned by the adapter. It receives the tapped News and its adapter position, and the owner supplies it either when building the adapter or afterwards. The activity that builds the adapter today calls the three-argument constructor with newsArrayList, getBaseContext() and selectedLanguage, and a test builds it the same way with "bo". So that constructor has to stay and behave exactly as now. I keep it and let it delegate to a new four-argument constructor, passing null for the listener. A null listener means rows do nothing on tap, which is today's behaviour.

I also add a setter. The activity probably creates the adapter before it has decided how to open an article, and a setter lets it attach the listener later without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener. Without that, the rows bound before the call would keep the old handler or none until they scroll off.

The main question is where the click handler gets attached. The binding code sits inside a try block that catches NullPointerException. A null title makes getTitle().getRendered() throw before the date or image are touched, and a null featured image makes getBetterFeaturedImage().getSourceUrl() throw after the texts are set. If I attached the handler inside that try, after the fields, a row for an item with a missing title would never become tappable. A handler placed at the top of the try would work, but it would still be mixed in with the code that catches exceptions. So I attach the handler right after currentItem is fetched and before the try begins. It then depends on nothing the item may lack.

I move that logic into a private helper, bindClick, so onBindViewHolder stays about binding fields. The helper reads the listener field once into a final local. When that local is null it clears any handler left on the recycled itemView. Otherwise it installs an anonymous View.OnClickListener. That listener must not capture the position argument of onBindViewHolder. RecyclerView can shift rows without binding them again, for example after an insertion above them, and then the captured number would point at the wrong story. So the handler calls holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION (a removal is pending), or a value at or past newsArrayList.size(), the tap is ignored. Otherwise the listener gets newsArrayList.get(clickedPosition) and clickedPosition. The bound check costs little. It guards against the owner changing the shared list without notifying the adapter yet.

An example makes the difference concrete. Take a list of three items with a listener set, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition() returns 1 and the listener receives newsArrayList.get(1) with position 1. Now suppose the third item has a null title. Today binding stops at the title line, the catch loads R.drawable.placeholder, and the row cannot be tapped in any case. With the change the handler is already in place when the exception is thrown, so a tap on that row reports newsArrayList.get(2) and 2, while the text and image look exactly as they do now.

Recycled rows need one more step. I override onViewRecycled to set the itemView's click listener to null before calling super. A row waiting in the pool then holds no reference to the owner's listener and cannot report a stale item. The next bind installs a fresh handler anyway. This leaves the image and text handling untouched, so a recycled row still shows the placeholder the way it does now.

I considered an alternative: the owner adds a touch listener on the RecyclerView and maps coordinates back to children. That pushes position bookkeeping onto every caller and repeats the NO_POSITION handling in each of them. Keeping it in the adapter keeps the mapping from row to News in the one class that already owns newsArrayList.

One behaviour to spell out: when no listener is set I only clear the click handler. I do not force the itemView's clickable flag off, so whatever the related_news_item layout declares stays in effect. Once a listener has been installed, View.setOnClickListener leaves the view clickable, and removing the listener later does not undo that. That is harmless, because the cleared handler does nothing.

Several comments change too. The header comment gets a sentence saying taps are reported to an optional listener together with the current position. The new constructor, setter, field, helper and interface each get a short comment in the file's style. The existing comments about the try block stay true, because the try block itself is unchanged. getItemCount, getItemViewType and onCreateViewHolder keep their behaviour.

Tests should check several things. A tap on a bound row reports the matching News and index. A tap on a row whose item has a null title still reports that item. A row bound while the listener is null has no click handler. Calling the setter after binding makes existing rows report taps. A row passed through onViewRecycled no longer reports taps. The existing placeholder test for the three-argument constructor should pass as it does now.

@@ -2,7 +2,9 @@
  * Binds a List of News to rows of the related_news_item layout, with no footer row: the item count
  * is the list size and every position has the same view type. Each row shows the rendered title,
  * the date formatted by GeneralHelper.getNewsTime in the language given to the constructor, and
- * the featured image's source URL loaded through Glide.
+ * the featured image's source URL loaded through Glide. A tap on a row is reported, with the row's
+ * current position, to an optional listener given to the constructor or set later; without one,
+ * rows do nothing on tap.
  */
 package com.gartador.vot.adapter;
 
@@ -31,11 +33,34 @@
      * Language code passed to getNewsTime for the date text of every row.
      */
     private String language;
+    /**
+     * Told about taps on a row, or null when rows do nothing on tap.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public RelatedNewsAdapter(List<News> newsArrayList, Context context, String language) {
+        this(newsArrayList, context, language, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports taps on rows to the given listener,
+     * which may be null.
+     */
+    public RelatedNewsAdapter(List<News> newsArrayList, Context context, String language,
+                              OnNewsClickListener onNewsClickListener) {
         this.newsArrayList = newsArrayList;
         this.context = context;
         this.language = language;
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps, or removes it when null. Rows already on screen are
+     * bound again so that they use the new listener at once.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +83,10 @@
 
         // There is no footer index here, so every position from 0 to size-1 maps to a list item.
         News currentItem = newsArrayList.get(position);
+
+        // The tap handler is attached before any field is read, so a row whose item lacks a title,
+        // date or image still opens when tapped.
+        bindClick(holder);
 
         if (holder instanceof NewsViewHolder) {
             // A null title or featured image ends binding at that step. Text set before it stays,
@@ -84,6 +113,30 @@
         }
     }
 
+    /**
+     * Makes a tap on the row report the item shown at the row's current position, or clears any
+     * earlier handler when no listener is set.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        final OnNewsClickListener listener = onNewsClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, since the row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= newsArrayList.size()) {
+                    return;
+                }
+                listener.onNewsClick(newsArrayList.get(clickedPosition), clickedPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // Exactly the list size, so an empty list shows no rows.
@@ -94,6 +147,20 @@
     public int getItemViewType(int position) {
         // There is a single view type, so onCreateViewHolder always takes its TYPE_NEWS branch.
         return TYPE_NEWS;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting in the pool keeps no handler, so it cannot report an item it no longer shows.
+        holder.itemView.setOnClickListener(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Receives taps on related news rows, with the tapped item and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
     }
 
     /**
